The tests for the category screen cover its two ways into a store list unevenly. The route through the grid is followed as far as the opened store screen. A tapped search result is only checked for two ids, so a wrong target screen or a missing name would pass. Only one second level of 美食 is ever tapped, and the 全部 cell's category id goes unchecked. Hold both routes to the same standard and show that they reach the same stores. Also pin that results wait for the search delay, and that search works after the categories arrive late.

The category screen leads to a store list in two ways: a tap on a second-level cell in the grid, and a tap on a result of the local search. A user should not be able to tell which way they came. The tests should say so, and at present they do not.

The grid route is well covered for one cell. The test taps cell 3, compares the category id, the second-level id and the name, then builds CategoryStoreActivity from the captured Intent and reads its list. The search route stops much earlier. It takes the next started activity after clicking the first result, compares category_id with 3 and sec_category_id with 31, and then goes on to clear the text.

That leaves two faults free to pass. Suppose the result click sends 3 and 31 but leaves out category_name. The two present assertions read 3 and 31 and are satisfied, although the store screen would have no name to show. Under the new lines the same Intent is compared with "KTV" as well, getStringExtra returns null, and the test fails there. Suppose instead the click opens some other activity with the same two ids: the present search test never looks at the component, while the grid helper does.

The 全部 cell has a smaller gap of the same sort. Its second-level id is compared with 0 and its name with 美食, but category_id is not compared directly. The item count of 2 + 1 on the store screen would probably catch a wrong category, yet only indirectly and with a puzzling message. Checking that the id is 1 names the fault at once.

The three extras therefore belong in one check used for both routes. I put them in assertOpens, which reads both ids with a default of -1. That default matters most for the second-level id: 全部 legitimately sends 0, so a default of 0 would make a missing extra look like the whole category. The present grid test already takes care over this, and the search test gains it by sharing the helper.

The check on the target class moves out of tap into started, so that a tapped cell and a tapped result both go through it. The behaviour of tap stays as it was: it still clicks the cell, takes the next started activity, compares the class name and returns the Intent. If the click starts nothing, the Intent is still null and the comparison still ends in a NullPointerException.

Building the store screen from a captured Intent happens twice in the present grid test and is now needed by the search tests too, so it gets its own helper, storeScreen. It builds the activity from the Intent and settles, exactly as the two places do now. The point that the screen has nothing but the Intent to go on is worth keeping, so it moves along as the helper's comment.

Equal extras are necessary, but what the user sees is the list. The new comparison taps 火锅, 快餐 and 咖啡甜点 in cells 1 to 3, finds each one again by its full name, and compares the texts of the two store lists. For 咖啡甜点 the cell is known to send 1 and 13; the result must send the same, and both screens must show the same rows.

I do not write down the ids of 火锅 and 快餐, because the present lines only establish 13 for 咖啡甜点. Numbers that merely look likely would be a guess about the server's data. The cell's own id serves as the expected value instead. That has a trap: if both Intents lacked the extra, -1 would equal -1. So the test first requires the cell's id to be above 0, which rules out both a missing extra and the 0 of 全部.

The order inside that test is deliberate. All the cells are tapped before the first search, because the results may well cover or replace the grid, and I do not want the taps to depend on how it comes back. The searches then follow one another without clearing the field, so each must replace the earlier result. Comparing the texts with a list of just the one name shows that, where visibility alone would not.

The delay is the next gap. The search test says that the 500 ms have to pass, but it only looks after settling, so a search that fired at once would pass too. The new case first searches, clears the field so that the results are GONE, types 火锅 and advances the main looper by 400 ms. The results must still be GONE; after settling they must be visible and show 火锅 only. With an immediate search the present test stays green, while this one fails at the 400 ms check. Starting from the cleared state means I need not assume which hidden value the layout begins with.

The slow-server case also ends a little early. It types K, lets 600 ms go by while the categories are outstanding, and then checks the four tabs. It does not show that search still works after that first fruitless attempt. One more search for 火锅 once the tabs are there closes this. I use a different text from K so that the field really changes.

The assumption that still has to be checked is that a search result sends category_name as the cell does. The store screen shows that name when it comes from the grid, so it probably does. If it does not, the failure points at a genuine difference between the two routes, and the assertion should not be softened to hide it. I also rely on no second level in another category containing one of the three full names, which is likely given how specific they are.

Nothing outside the tests changes, and every present check survives in the same or a stricter form. Looper and Duration are now used in two places, so they become imports in place of the spelled-out names. The opening comment of the class counts the tests and describes what they cover, so it has to move to six tests, five of which go through open.

@@ -2,10 +2,11 @@
  * Drives CategoryActivity under Robolectric against the data behind AppTestBase's server. It reads
  * the category rows of the RecyclerView, taps grid cells and checks the Intent extras sent to
  * CategoryStoreActivity. It then builds that activity from the captured Intent to check its store
- * list and the StoreActivity Intent that follows. Other tests check three things: tab selection
- * and the sticky header follow the scroll position, text typed before the categories load does not
- * stop them loading, and local search filters second-level names. Three of the four tests go
- * through open, which starts the app and stores 深圳 as city before the activity is set up.
+ * list and the StoreActivity Intent that follows. Other tests check that a search result opens the
+ * same stores as its grid cell, that tab selection and the sticky header follow the scroll
+ * position, that text typed before the categories load stops neither them nor a later search, and
+ * that local search filters second-level names after its delay. Five of the six tests go through
+ * open, which starts the app and stores 深圳 as city before the activity is set up.
  */
 package com.dorderel.fivecattle.UI.Eluson.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivityTest extends AppTestBase {
@@ -68,12 +72,51 @@
 
     private static Intent tap(CategoryActivity activity, GridView grid, int cell) {
         // performItemClick calls the grid's item-click listener directly, with both position and
-        // id equal to cell; if the click starts nothing, intent is null and the next line fails
-        // with a NullPointerException.
+        // id equal to cell.
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        return started(activity);
+    }
+
+    private static Intent tapResult(CategoryActivity activity, RecyclerView results) {
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return started(activity);
+    }
+
+    /** The Intent of the click just made, which must lead to the store screen. */
+    private static Intent started(CategoryActivity activity) {
+        // If the click starts nothing, intent is null and the next line fails with a
+        // NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryStoreActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertOpens(int category, int secCategory, String name, Intent intent) {
+        // The -1 default tells a missing extra apart from the 0 that the 全部 cell sends as
+        // sec_category_id.
+        assertEquals(category, intent.getIntExtra("category_id", -1));
+        assertEquals(secCategory, intent.getIntExtra("sec_category_id", -1));
+        assertEquals(name, intent.getStringExtra("category_name"));
+    }
+
+    /** Built from the captured Intent alone, so its extras are all the screen has to list stores. */
+    private static CategoryStoreActivity storeScreen(Intent intent) {
+        CategoryStoreActivity stores = Robolectric.buildActivity(CategoryStoreActivity.class, intent).setup().get();
+        settle();
+        return stores;
+    }
+
+    private static void type(CategoryActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search_content)).setText(text);
+    }
+
+    private static RecyclerView search(CategoryActivity activity, String text) {
+        type(activity, text);
+        // settle has to let the 500 ms delay pass before the results list becomes visible.
+        settle();
+        RecyclerView results = activity.findViewById(R.id.rv_search_content);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        return results;
     }
 
     /** A second-level cell opens the stores of that second level only; 全部 opens the whole category. */
@@ -88,15 +131,8 @@
         assertEquals(List.of("全部", "火锅", "快餐", "咖啡甜点"), texts(food));
 
         Intent coffee = tap(activity, food, 3);
-        // The -1 default for sec_category_id tells a missing extra apart from the 0 that the 全部
-        // cell sends further down.
-        assertEquals(1, coffee.getIntExtra("category_id", 0));
-        assertEquals(13, coffee.getIntExtra("sec_category_id", -1));
-        assertEquals("咖啡甜点", coffee.getStringExtra("category_name"));
-        // The store screen is built from the captured Intent alone, so these extras are all it
-        // needs to list the stores of second level 13.
-        CategoryStoreActivity stores = Robolectric.buildActivity(CategoryStoreActivity.class, coffee).setup().get();
-        settle();
+        assertOpens(1, 13, "咖啡甜点", coffee);
+        CategoryStoreActivity stores = storeScreen(coffee);
         RecyclerView list = stores.findViewById(R.id.rv_content);
         assertTrue(texts(stores.getWindow().getDecorView()).contains("咖啡甜点"));
         assertEquals(1 + 1, list.getAdapter().getItemCount()); // 街角咖啡 and the footer
@@ -110,11 +146,38 @@
         // Cell 0 (全部) sends sec_category_id 0 and the first-level name rather than a second-level
         // one; the store screen then lists both 美食 stores plus the one extra row.
         Intent all = tap(activity, food, 0);
-        assertEquals(0, all.getIntExtra("sec_category_id", -1));
-        assertEquals("美食", all.getStringExtra("category_name"));
-        CategoryStoreActivity allFood = Robolectric.buildActivity(CategoryStoreActivity.class, all).setup().get();
-        settle();
-        assertEquals(2 + 1, ((RecyclerView) allFood.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertOpens(1, 0, "美食", all);
+        RecyclerView allFood = storeScreen(all).findViewById(R.id.rv_content);
+        assertEquals(2 + 1, allFood.getAdapter().getItemCount());
+    }
+
+    /** Found by search, a second level opens the same stores as its cell in the grid. */
+    @Test
+    public void searchResultOpensWhatTheCellOpens() {
+        CategoryActivity activity = open();
+        GridView food = grid(activity.findViewById(R.id.rv_content), 1);
+        // The second levels of 美食 in cell order, starting at cell 1 because cell 0 is 全部.
+        List<String> names = List.of("火锅", "快餐", "咖啡甜点");
+        // All cells are tapped before the first search, while nothing but the grid is showing.
+        List<Intent> tapped = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            tapped.add(tap(activity, food, i + 1));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Intent cell = tapped.get(i);
+            int secCategory = cell.getIntExtra("sec_category_id", -1);
+            // Neither missing nor the 0 of 全部, so the comparison below means something.
+            assertTrue(secCategory > 0);
+            assertOpens(1, secCategory, name, cell);
+
+            RecyclerView results = search(activity, name);
+            assertEquals(List.of(name), texts(results));
+            Intent found = tapResult(activity, results);
+            assertOpens(1, secCategory, name, found);
+            assertEquals(texts(storeScreen(cell).findViewById(R.id.rv_content)),
+                    texts(storeScreen(found).findViewById(R.id.rv_content)));
+        }
     }
 
     /** The list drawn as the screen draws it after a scroll (the sticky decoration works while drawing). */
@@ -161,35 +224,47 @@
         // before the category list has come back.
         synchronized (server.state()) { // the server is slow: the category list comes after the search delay
             activity = Robolectric.buildActivity(CategoryActivity.class, new Intent(app, CategoryActivity.class)).setup().get();
-            ((EditText) activity.findViewById(R.id.et_search_content)).setText("K");
+            type(activity, "K");
             // 600 ms is past the 500 ms search delay named in the last test, so the delayed search
             // fires while the categories are still outstanding.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
         // Once the block ends, settle lets the category response be handled; all four first levels
         // must then appear in the tabs.
         settle();
         assertTrue(texts(activity.findViewById(R.id.tabs)).containsAll(List.of("美食", "住宿", "休闲娱乐", "丽人")));
+        // The early text must not have spoiled the search: the next one finds its second level.
+        assertEquals(List.of("火锅"), texts(search(activity, "火锅")));
     }
 
     /** The local search lists matching second levels after 500 ms; a result opens its stores. */
     @Test
     public void localSearchOpensTheSecondLevel() {
         CategoryActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_search_content)).setText("K");
-        // settle has to let the 500 ms delay pass before the results list becomes visible.
-        settle();
-        RecyclerView results = activity.findViewById(R.id.rv_search_content);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        RecyclerView results = search(activity, "K");
         assertEquals(List.of("KTV"), texts(results));
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapResult(activity, results);
         // KTV, the only second level matching K, belongs to category 3 with second level 31.
-        assertEquals(3, intent.getIntExtra("category_id", 0));
-        assertEquals(31, intent.getIntExtra("sec_category_id", 0));
-        ((EditText) activity.findViewById(R.id.et_search_content)).setText("");
+        assertOpens(3, 31, "KTV", intent);
+        assertTrue(texts(storeScreen(intent).getWindow().getDecorView()).contains("KTV"));
+        type(activity, "");
         // There is no settle between clearing the text and this check, so the results must hide at
         // once rather than after the delay.
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    /** Text typed after clearing waits out the 500 ms delay again, then shows its own results only. */
+    @Test
+    public void newTextWaitsOutTheDelay() {
+        CategoryActivity activity = open();
+        RecyclerView results = search(activity, "K");
+        type(activity, "");
+        type(activity, "火锅");
+        // 400 ms is short of the delay, so the list hidden by the clearing must still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, results.getVisibility());
+        settle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(List.of("火锅"), texts(results));
+    }
 }
